The versioning constants define each table column twice: once as an SNMP column identifier and once as a position in the in-memory row. Nothing links the two. Code that fills a row from a table walk, or builds a request from a row, has to repeat the column-to-position mapping by hand. The shorter site row is worse, because its positions follow a different order. I want the constants to say outright which column belongs at each position of both row layouts, and how each site position maps onto the full row. Callers should be able to rely on that mapping rather than keep their own copies.

Today the interface gives two parallel families of names for the versioning table. nmaVerIndex through nmaVerFileSetType are column identifiers built by appending ".1" to ".23" to nmaVerEntry. VER_TABLE_INDEX through VER_TABLE_FILESET_TYPE_INDEX are array positions 0 to 22. The header comment and the VER_TABLE_COLUMN_SIZE comment both say that column n and position n minus one name the same column. That rule lives only in prose. No constant states the pairing.

The weakness shows as soon as a row is filled from a walk. A walk returns cells whose identifiers are a column identifier followed by a row index. For example, the filepath cell of row 3 is the root followed by ".5.1.8.3". To put its value into an array of VER_TABLE_COLUMN_SIZE slots, a caller has to know that nmaVerFilepath goes to VER_TABLE_FILEPATH_INDEX, which is 7. Every implementer of the interface, such as the version screen class that implements it, probably has its own switch or parallel array that restates the mapping. Every such copy can drift if a column is ever added.

The site layout has the same problem in a worse form. It holds seven positions, 0 to 6, in an order that differs from the full row. The version string sits at 1 there and at 2 in the full row. The fileset type sits at 6 there and at 22 in the full row. Only the constant names say which column each site slot carries. Nothing relates a site slot to a full-row slot either, so copying one layout into the other is also a hand-written mapping.

What I want is for the interface to state the mapping once, as ordered data. I will add three things. The first is a list of column identifiers in full-row order, so entry i is the column whose value belongs at position i. The second is a list of column identifiers in site-row order. The third is a list giving, for each site position, the matching full-row position. With these, a caller can go from a position to its column with get, and from a column back to a position with indexOf, for either layout.

Looking up VER_TABLE_FILEPATH_INDEX in the new full list gives nmaVerFilepath. Looking up nmaVerFilepath with indexOf gives 7, the same value the caller would have hard-coded. For the site layout, position VER_TABLE_SITE_VERSION_STRING_INDEX, which is 1, gives nmaVerVersionString in the site list. The same position gives 2 in the site-to-full list, and that is VER_TABLE_VERSION_STRING_INDEX. Position 6, fileset type, maps to 22.

One point needs care. The site layout's position 0 is named VER_TABLE_SITE_INDEX. The full layout's position 0 is named VER_TABLE_INDEX and pairs with nmaVerIndex. Going by that naming pattern, the site slot 0 is probably also the row index column, so I map it to nmaVerIndex and to VER_TABLE_INDEX. The other six site slots carry names that match full-layout columns directly: version string, object id, location id, type, op status and fileset type.

How to expose the data is the main design choice. The obvious form, given the rest of the file, is a public static final String array. But an interface field is shared by every class that implements or references the interface. An array field can still have its elements overwritten by any of them, and that would corrupt the mapping for everyone. Static helper methods on the interface would need a newer language level than this constants-only interface otherwise relies on, so I avoid them too. I will therefore wrap each array in Collections.unmodifiableList over Arrays.asList. That keeps the constants read-only, gives callers get and indexOf for free, and uses only the standard library. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. This file has no imports today, so those become one of the changes.

For the site-to-full list I use a List of Integer, built from an Integer array initialised with the existing int constants. Autoboxing turns each one into an Integer. Writing the entries as the named constants, and not as literal numbers, keeps the list tied to the positions it describes. If someone ever renumbers a position, the list follows. For the same reason, the identifier lists use the existing nmaVer column constants and not rebuilt strings, and each entry carries a trailing comment naming the position constant it pairs with.

None of these are compile-time constants, so using them triggers initialisation of the interface. That is harmless here, because every field they refer to is declared earlier in the file. The existing String and int constants are untouched. Their values, and their behaviour as inlinable constants in implementers such as the version screen, stay exactly as they are. Adding new field names to an interface does not break implementers unless they use a name that clashes with a field of the same name from another supertype. The new names follow the VER_TABLE_ prefix already used for this purpose, so a clash is unlikely.

There is one trap callers will face when matching a walked cell identifier against the column list, and I want the comment to warn about it. The string for column ".1" is a prefix of ".10" through ".19". So "starts with nmaVerIndex" also matches an archive-flag cell ending ".5.1.10.3". The match has to be made against the column identifier followed by a dot. I will say that in the comment on the full list, because that list is exactly what a caller would iterate over for such a match.

Several comments need updating so they stay true and point at the new data. The header comment will say that ordered lists now tie each position to its column. The VER_TABLE_COLUMN_SIZE comment will say that the full list has exactly that many entries. The site comment will name the two new site lists and state that they share its seven positions. Nothing the comments say today becomes false. They just gain the statement that the mapping now also exists as data.

A test should pin down the sizes and the pairings. The full list must have VER_TABLE_COLUMN_SIZE entries, 23. For every position constant, the full list's entry at that position must equal the matching nmaVer column identifier. For example, get(VER_TABLE_FILESET_TYPE_INDEX) must equal nmaVerFileSetType, and indexOf(nmaVerMaxSize) must be 11. The two site lists must each have VER_TABLE_SITE_COLUMN_SIZE entries, 7. For each site position i, the full list's entry at the full position given by the site-to-full list must equal the site list's entry at i, which checks that the two site lists agree. A test should also check that calling set on any of the lists throws UnsupportedOperationException, so the read-only promise is enforced rather than merely described.

With this in place, a caller that receives the value for the root followed by ".5.1.13.2" can find the column in the full list, get position 12, which is VER_TABLE_OP_STATUS_INDEX, and store the value there with no switch of its own. Narrowing that row to the site layout means reading site-to-full position 5, getting 12, and copying from there.

@@ -5,9 +5,15 @@
  * identifier is the entry identifier with its column number appended. Interface fields are
  * implicitly public, static and final, so any class that implements or references this interface
  * sees them as constants. Column identifier n and full-row array position n minus one name the
- * same column.
+ * same column. Ordered, unmodifiable lists near the end of this interface state that pairing as
+ * data for both the full row and the shorter site row, so code that fills a row from a table walk
+ * or builds a request from a row does not have to restate the mapping.
  */
 package swdl.Util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface nmaVerConstants
 {
@@ -188,7 +194,8 @@
     /**
      * This is the number of columns in a full row, matching column identifiers .1 through .23. The
      * positions below run from 0 to 22, each one less than its column number. For example,
-     * nmaVerFilepath is column .8 and sits at position 7.
+     * nmaVerFilepath is column .8 and sits at position 7. VER_TABLE_COLUMN_OIDS lists the column
+     * identifiers in this same order and has exactly this many entries.
      */
     public final static int VER_TABLE_COLUMN_SIZE=23;
 
@@ -241,12 +248,48 @@
      * every column.
      */
     public final static int VER_TABLE_FILESET_TYPE_INDEX=22;
+
+    /**
+     * Column identifiers in full-row order: entry i is the column whose value belongs at array
+     * position i, so get(VER_TABLE_FILEPATH_INDEX) is nmaVerFilepath and indexOf(nmaVerFilepath)
+     * is 7. When matching a walked cell identifier against these, compare with the column
+     * identifier followed by a dot, since column .1 is a string prefix of columns .10 to .19. The
+     * list is unmodifiable because an interface field is shared by every implementer.
+     */
+    public final static List<String> VER_TABLE_COLUMN_OIDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            nmaVerIndex,                // VER_TABLE_INDEX
+            nmaVerComponentName,        // VER_TABLE_COMPONENT_NAME_INDEX
+            nmaVerVersionString,        // VER_TABLE_VERSION_STRING_INDEX
+            nmaVerObjectID,             // VER_TABLE_OBJECT_ID_INDEX
+            nmaVerInstanceID,           // VER_TABLE_INSTANCE_ID_INDEX
+            nmaVerLocationID,           // VER_TABLE_LOCATION_ID_INDEX
+            nmaVerType,                 // VER_TABLE_TYPE_INDEX
+            nmaVerFilepath,             // VER_TABLE_FILEPATH_INDEX
+            nmaVerFilesetID,            // VER_TABLE_FILESET_ID_INDEX
+            nmaVerArchiveFlag,          // VER_TABLE_ARCHIVE_FLAG_INDEX
+            nmaVerSize,                 // VER_TABLE_SIZE_INDEX
+            nmaVerMaxSize,              // VER_TABLE_MAX_SIZE_INDEX
+            nmaVerOpStatus,             // VER_TABLE_OP_STATUS_INDEX
+            nmaVerAdminStatus,          // VER_TABLE_ADMIN_STATUS_INDEX
+            nmaVerState,                // VER_TABLE_STATE_INDEX
+            nmaVerCause,                // VER_TABLE_CAUSE_INDEX
+            nmaVerCurrentIndex,         // VER_TABLE_CURRENT_INDEX
+            nmaVerNextIndex,            // VER_TABLE_NEXT_INDEX
+            nmaVerFallbackIndex,        // VER_TABLE_FALLBACK_INDEX
+            nmaVerSysUpgradeDate,       // VER_TABLE_SYS_UPGRADE_DATE_INDEX
+            nmaVerBoxUpgradeDate,       // VER_TABLE_BOX_UPGRADE_DATE_INDEX
+            nmaVerActivationDate,       // VER_TABLE_ACTIVATION_DATE_INDEX
+            nmaVerFileSetType           // VER_TABLE_FILESET_TYPE_INDEX
+        }));
 
     
     /**
      * This shorter row layout has seven positions, 0 to 6, and carries only a subset of the
      * columns in its own order. Its positions differ from the full layout: the version string is
      * at 1 here but at 2 there, and fileset type is at 6 here but at 22 there.
+     * VER_TABLE_SITE_COLUMN_OIDS names the column at each of these seven positions, and
+     * VER_TABLE_SITE_TO_FULL_INDEX gives the matching full-row position for each of them.
      */
     public final static int VER_TABLE_SITE_COLUMN_SIZE=7;
 
@@ -263,4 +306,37 @@
     public final static int VER_TABLE_SITE_OP_STATUS_INDEX=5;
 
     public final static int VER_TABLE_SITE_FILESET_TYPE_INDEX=6;
+
+    /**
+     * Column identifiers in site-row order: entry i is the column whose value belongs at site
+     * position i. It has VER_TABLE_SITE_COLUMN_SIZE entries and is unmodifiable.
+     */
+    public final static List<String> VER_TABLE_SITE_COLUMN_OIDS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            nmaVerIndex,                // VER_TABLE_SITE_INDEX
+            nmaVerVersionString,        // VER_TABLE_SITE_VERSION_STRING_INDEX
+            nmaVerObjectID,             // VER_TABLE_SITE_OBJECT_ID_INDEX
+            nmaVerLocationID,           // VER_TABLE_SITE_LOCATION_ID_INDEX
+            nmaVerType,                 // VER_TABLE_SITE_TYPE_INDEX
+            nmaVerOpStatus,             // VER_TABLE_SITE_OP_STATUS_INDEX
+            nmaVerFileSetType           // VER_TABLE_SITE_FILESET_TYPE_INDEX
+        }));
+
+    /**
+     * Full-row position for each site position: entry i is where the value at site position i
+     * sits in a full row, so entry 1 is VER_TABLE_VERSION_STRING_INDEX (2) and entry 6 is
+     * VER_TABLE_FILESET_TYPE_INDEX (22). For every i, VER_TABLE_COLUMN_OIDS at this position
+     * equals VER_TABLE_SITE_COLUMN_OIDS at i. It has VER_TABLE_SITE_COLUMN_SIZE entries and is
+     * unmodifiable.
+     */
+    public final static List<Integer> VER_TABLE_SITE_TO_FULL_INDEX = Collections.unmodifiableList(
+        Arrays.asList(new Integer[] {
+            VER_TABLE_INDEX,                // VER_TABLE_SITE_INDEX
+            VER_TABLE_VERSION_STRING_INDEX, // VER_TABLE_SITE_VERSION_STRING_INDEX
+            VER_TABLE_OBJECT_ID_INDEX,      // VER_TABLE_SITE_OBJECT_ID_INDEX
+            VER_TABLE_LOCATION_ID_INDEX,    // VER_TABLE_SITE_LOCATION_ID_INDEX
+            VER_TABLE_TYPE_INDEX,           // VER_TABLE_SITE_TYPE_INDEX
+            VER_TABLE_OP_STATUS_INDEX,      // VER_TABLE_SITE_OP_STATUS_INDEX
+            VER_TABLE_FILESET_TYPE_INDEX    // VER_TABLE_SITE_FILESET_TYPE_INDEX
+        }));
 }
